The offline payment page shows the company name, tax number, address, phone, bank and account number that the user has to enter in their own banking app to make the transfer. Today none of these values can be copied. The user has to retype long account and tax numbers by hand, and one wrong digit sends the money to the wrong place.

A long press on any single detail should put that value on the clipboard. A long press elsewhere on the page should copy all the details together. Either way, a short confirmation should show what was copied. Nothing should be copied before the details have arrived.

The fragment has one job: show the transfer details and let the user continue to payment. `initViewPager` binds six `TextView`s, `tv_company_name` through `tv_bank_account_desc`, plus the `know` button and the `cbox` checkbox. `setPaymentInfo` writes the stored `QueryOffLinePaymentInfo` into those views. The only interactions wired up are the empty click listener on `cbox` and `onClick` for `know`, which records a preference and calls `gotoPayment(40)`. Nothing in this class lets the user do anything with the details themselves.

For a bank transfer that is the awkward part of the screen. The account number and the tax identification number are exactly what someone has to paste into another app. With no copy support, the user reads them off the screen and types them. That is the gap I want to close, and it belongs to this fragment and no other.

I want two gestures. A long press on one of the six detail views copies that field's text. A long press on any other part of the inflated page, which is the `payTransInfoFra` root, copies all six details joined one per line.

Long press fits better than anything click-based. Click already means "continue" on `know`, and I don't want a stray tap on a field to change the clipboard. Long press is also the gesture users already expect for copying text.

The fragment already implements `View.OnClickListener` and dispatches in a `switch` on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the six detail ids. The only subclass I know of is an anonymous `new PayTransInfoFragment() { ... }` that implements just `gotoPayment`. Adding an interface to the abstract class does not affect it, and `setPaymentInfo` and `toFirst` keep their signatures and behaviour.

I could have used `setTextIsSelectable(true)` on the views instead. That would rely on the system text-selection UI, which gives no confirmation and no way to copy all fields at once. A small explicit clipboard helper is more predictable.

Registration goes in `initViewPager`, right after the six views are bound. That method runs on every `initView`, and `initView` inflates a fresh view each time, so each new view gets its own listeners.

The root `payTransInfoFra` also gets `setOnLongClickListener(this)`, and its press falls into the `default` branch, where `v == payTransInfoFra` selects the copy-all path. A long press that lands on a detail view is consumed by that view, because registering a long-click listener makes it long-clickable, so the root only sees presses outside those views. Presses on `know` and `cbox` are not involved, since neither is registered. The `default` branch returns false for any other view, so nothing unexpected is swallowed.

Copying goes through one private helper. It returns false and leaves the clipboard alone when the text is empty or `getActivity()` is null. Otherwise it takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and echoes the copied text with `Tools.showToast`, which this file already uses for its error toasts. Echoing the value doubles as the confirmation and as a check that the right thing was copied, and it needs no new string resource. The clip label "payment_info" is only a description for the clipboard, not stored anywhere. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For the copy-all text I read from the six `TextView`s rather than from the `paymentInfo` getters, so what is copied is exactly what is shown. A small `textOf` helper trims each view's text. The joining helper skips empty values, so a missing phone number does not leave a blank line. Fields are joined in the order they are bound, with '\n' between them.

There is one edge case to settle: a long press before any details are stored. The views then hold whatever the layout gives them, which is probably empty but could be placeholder text I should not copy. So `onLongClick` first checks `paymentInfo == null` and returns false, leaving the press unhandled. `setPaymentInfo` ignores null arguments, so once details have been stored `paymentInfo` stays non-null. If a field arrives empty, its view shows nothing, `textOf` yields "", and the helper returns false without a toast.

Two examples. Suppose the stored details have account "6222 0000 1111" and the user long-presses `tv_bank_account_desc`. Today nothing in this class reacts, and the user has to read the number off the screen. With the new lines, `onLongClick` matches `R.id.tv_bank_account_desc`, `textOf` gives "6222 0000 1111", the clipboard receives it, a toast shows "6222 0000 1111", and the method returns true.

Now suppose the details are company "A Co", tax number "91X", an empty address, phone "0571", bank "B Bank" and account "6222", and the user long-presses a blank area of the page. Today nothing happens. Afterwards the clipboard holds "A Co\n91X\n0571\nB Bank\n6222": the empty address is skipped, and the same text appears in the toast. If the same press happens before `setPaymentInfo` has ever received data, the method returns false and the clipboard is untouched.

Beyond that, the file header comment and the `initViewPager` javadoc need to mention the long-press copying, since both describe what the fragment wires up. `onClick`, the `mHandler` toasts, `toFirst` and the preference key stay as they are.

A test should pin down four things. A long press on each of the six views copies exactly that view's trimmed text. A long press on the root copies the non-empty fields joined by single newlines. Nothing reaches the clipboard, and false is returned, before details are stored or when the pressed field is empty. Tapping `know` still records the preference only when `cbox` is checked and still calls `gotoPayment(40)`.

@@ -4,15 +4,21 @@
  * details and writes them into the text views once those are bound. initView inflates a fresh view
  * on every call and replays the stored details through initViewPager. The know button records a
  * preference value when the checkbox is ticked, then calls gotoPayment(40). mHandler only turns
- * failure and no-network messages into toasts.
+ * failure and no-network messages into toasts. Once details are stored, a long press on one
+ * detail copies its value to the clipboard and a long press elsewhere on the page copies all of
+ * them, one per line; the copied text is echoed in a toast.
  */
 package com.brinevan.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 import com.brinevan.order.util.Tools;
 
 public abstract class PayTransInfoFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private View payTransInfoFra;
     private Button know;
     private CheckBox cbox;
@@ -95,7 +101,8 @@
     /**
      * Binds the six detail views and the button, then passes the stored details to setPaymentInfo,
      * so a view created after the data arrived still shows it. If nothing has been stored yet,
-     * that call does nothing.
+     * that call does nothing. Each detail view, and the page itself, is registered for long
+     * presses so the details can be copied.
      */
     private void initViewPager() {
         tv_company_name = (TextView) payTransInfoFra
@@ -110,6 +117,15 @@
                 .findViewById(R.id.tv_bank_address_desc);
         tv_bank_account_desc = (TextView) payTransInfoFra
                 .findViewById(R.id.tv_bank_account_desc);
+        // A long press on one detail copies that value; a long press elsewhere on the page
+        // copies all of them.
+        tv_company_name.setOnLongClickListener(this);
+        tv_identification_number.setOnLongClickListener(this);
+        tv_address_desc.setOnLongClickListener(this);
+        tv_telephone_desc.setOnLongClickListener(this);
+        tv_bank_address_desc.setOnLongClickListener(this);
+        tv_bank_account_desc.setOnLongClickListener(this);
+        payTransInfoFra.setOnLongClickListener(this);
 
         know = (Button) payTransInfoFra.findViewById(R.id.know);
         know.setOnClickListener(this);
@@ -166,9 +182,77 @@
         }
     }
 
+    /**
+     * Copies the value of a long-pressed detail view, or all six details when the rest of the
+     * page is long-pressed, so they can be pasted into a banking app instead of typed by hand.
+     * Returns false, leaving the press unhandled, before any details are stored or when there is
+     * nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (paymentInfo == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.tv_company_name:
+            case R.id.tv_identification_number:
+            case R.id.tv_address_desc:
+            case R.id.tv_telephone_desc:
+            case R.id.tv_bank_address_desc:
+            case R.id.tv_bank_account_desc:
+                return copyToClipboard(textOf((TextView) v));
+            default:
+                if (v == payTransInfoFra) {
+                    return copyToClipboard(buildAllDetails());
+                }
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * The text a detail view shows, trimmed; empty when it shows nothing.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty details in the order they are bound, one per line.
+     */
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] details = {tv_company_name, tv_identification_number, tv_address_desc,
+                tv_telephone_desc, tv_bank_address_desc, tv_bank_account_desc};
+        for (TextView detail : details) {
+            String value = textOf(detail);
+            if (value.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a toast. Returns false without
+     * touching the clipboard when the text is empty or the fragment is detached.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_info", text));
+        Tools.showToast(getActivity(), text);
+        return true;
+    }
 }
